Every player who enters the game lands on whichever map happens to be listed first in the maps list. To give new and returning players a different starting area, such as a town listed after the wilderness maps, the list has to be reordered. We want a map to be marked as the start map directly in its line of the maps list. The server should also be able to change the start map while running. Existing maps lists without any mark must keep behaving exactly as today.

Today putOnStartMap ends by calling enter with maps.firstElement(). The start map is therefore whichever map the constructor loaded first. That in turn is whichever line comes first in the maps list, since each line goes through addMap in order and addMap appends to the maps vector. Nothing else in the class picks a map for an entering player. teleport only moves players who are already in the game, to a named map.

Tying the start to list order is awkward. The list order already has a meaning for whoever maintains the data: it is the order in which maps are loaded and numbered. Making a different map the entry point means shuffling lines. The server also has no way to change the entry point at runtime, for example while a town map is being reworked. The fix belongs in this class, because it owns both the maps list parsing and the only place that decides where an entering player goes.

For the data side, I extend the maps list line with an optional fifth field. Fields at indexes 1 to 3 are file, name and surface flag, and index 0 is ignored. A line with the word "start" at index 4 marks that map as the start map. I compare with equalsIgnoreCase, so "start", "Start" and "START" all count. I call it on the literal with f[4] as the argument, so the check cannot fail even if the reader pads an array with null.

Old lists have four fields, so f.length > 4 is false and nothing changes for them. I deliberately do not reuse the Boolean.parseBoolean style of the surface flag. A fifth column reading "true" next to a fourth column reading "true" would be unreadable for anyone maintaining the file. A named keyword is self-explaining.

One subtlety is naming. addMap may rename a map when its name is already taken: "cave" becomes "cave2", and then "cave3" if "cave2" is taken too. If I looked the start map up by f[2], I would get the earlier map that already owns that name, not the one just loaded. So I keep the name that addMap returns and look that up with getMap. That call always finds the map just added, because addMap guarantees the name is unique.

If more than one line carries the mark, only the first marked map counts. The check includes startMap == null, so a later mark leaves the choice alone. I prefer this to "last one wins" because it matches how getMap already treats duplicates: the first match wins. It is also easy to state in the constructor comment.

The remembered choice lives in a new private field holding a Map reference, not a name. A reference cannot go stale through renaming, and the class never removes maps. When the field is null, nothing is marked and no one has set a start map.

Reading the start map goes through one small public accessor. It returns the field when set, and otherwise falls back to maps.firstElement(). Keeping the fallback lazy instead of filling the field at the end of the constructor preserves one existing behaviour. With no maps loaded, putOnStartMap still throws NoSuchElementException from firstElement, exactly as the current comment says. Computing the fallback in the constructor would either need its own empty check or would move that exception into construction, and that would change what the tools' map converter and the tests see.

The runtime option is a public setter taking a map name. It goes through getMap, so the lookup is exact and case-sensitive like every other map lookup in the class, for example teleport. It returns false for an unknown name and leaves the current start map untouched. This mirrors teleport's contract, where an unknown name returns false and nothing moves. A server command could therefore react to a typo in the same way it already reacts to "teleport nowhere". The setter only affects players who enter afterwards. Players already on a map stay where they are, and the comment says so, so nobody expects it to move people.

I also considered reading the start map name from the char ini or the channels ini. Both files are opened in the constructor, so it would be possible. But the maps list is where maps are declared, and a separate ini key would need a missing-key behaviour from IniFile that I would first have to check. The per-line mark needs no new file or key, and old data simply has no mark.

putOnStartMap changes in two spots: its call becomes enter(player, getStartMap()), and its comments change with it. The javadoc no longer says "the first map of the maps list". The inline comment about firstElement now says that getStartMap throws NoSuchElementException when no maps are loaded, which stays true through the fallback. The class header comment and the constructor javadoc describing the maps line format get the optional start mark as well, so the documented format matches the parser.

Two examples. Take a maps list with "1 wild.map wild true" followed by "2 town.map town true start". Today putOnStartMap places a player on wild, seeded at the saved x and y. With the change, the player is placed on town: the second line sets the field and getStartMap returns it. Now drop the "start" word from that line. The field stays null, getStartMap falls back to firstElement, and the player lands on wild, exactly as today.

Callers keep compiling and behaving the same. The server constructs World with the same arguments and calls teleport, removePlayer and the rest unchanged. The createtiledmaps tool only constructs World and iterates getMaps, which I leave alone. The existing WorldTest calls putOnStartMap for root after loading its maps. As long as its maps file has no mark, root still lands on the first map.

For tests I would pin down the following. An unmarked list starts players on the first map. A marked second map starts them there, with the mark matched in any case. Two marks pick the first marked map. A marked map whose name collides with an earlier map is still the one chosen, under its renamed name. setStartMap with an unknown name returns false and changes nothing. setStartMap with a known name returns true, and the next putOnStartMap uses it while a player already in the game stays put.

@@ -3,7 +3,9 @@
  * player, all read once at construction. A being enters through place, which searches for a free
  * cell and shows the being to the players on that map, and leaves through remove. Players enter
  * through putOnStartMap or teleport, which both end in enter to send the client its view of the
- * map, and leave through removePlayer, which also saves them. act runs each being on a copy of the
+ * map, and leave through removePlayer, which also saves them. putOnStartMap uses the start map: the
+ * map marked start in the maps list, the one set through setStartMap, or else the first map loaded.
+ * act runs each being on a copy of the
  * list, so beings can be placed or removed during a tick.
  */
 package dalvario.world;
@@ -43,9 +45,15 @@
      * them as a receiver.
      */
     private String[] channels;
-
-    /**
-     * Reads the maps list (one map a line: file in mapdir, name, surface flag), the new-character
+    /**
+     * The map that entering players are put on, taken from the first map marked start in the maps
+     * list or set through setStartMap; null means the first map loaded.
+     */
+    private Map startMap;
+
+    /**
+     * Reads the maps list (one map a line: file in mapdir, name, surface flag and an optional
+     * fifth field start that makes the map the start map), the new-character
      * settings, the channel settings, the players (one file a player in the players folder) and
      * the npcs list (one actor a line: class name, map name, x, y, lifetime). The monsters, the
      * script library and the shops are not read.
@@ -58,7 +66,13 @@
             String[] f = (String[])e.nextElement();
             // Fields from index 1 are used; Boolean.parseBoolean gives true only for "true" in any
             // case, so any other flag makes a non-surface map.
-            addMap(mapdir+"/"+f[1], f[2], Boolean.parseBoolean(f[3]), server);
+            String mapName = addMap(mapdir+"/"+f[1], f[2], Boolean.parseBoolean(f[3]), server);
+            // An optional fifth field "start", in any case, makes this map the start map; only the
+            // first marked map counts. The name addMap returns is used, since it may differ from
+            // f[2] when that name is taken.
+            if (startMap == null && f.length > 4 && "start".equalsIgnoreCase(f[4])) {
+                startMap = getMap(mapName);
+            }
         }
 
         IniFile ini = new IniFile(new URL("file:"+charIni));
@@ -108,6 +122,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The map that putOnStartMap puts entering players on: the start map if one is marked or
+     * set, or else the first map loaded. With no maps loaded it throws NoSuchElementException.
+     */
+    public Map getStartMap() {
+        if (startMap != null) {
+            return startMap;
+        }
+        return (Map)maps.firstElement();
+    }
+
+    /**
+     * Makes the map with this exact, case-sensitive name the start map for players who enter from
+     * now on; players already in the game stay where they are. @return false if there is no such
+     * map, in which case the start map stays as it was
+     */
+    public boolean setStartMap(String name) {
+        Map map = getMap(name);
+        if (map == null) {
+            return false;
+        }
+        startMap = map;
+        return true;
     }
 
     /**
@@ -265,7 +304,7 @@
     }
 
     /**
-     * Puts a player who enters the game on the first map of the maps list, near its saved
+     * Puts a player who enters the game on the start map (see getStartMap), near its saved
      * position, and tells its client everything it sees there.
      */
     public void putOnStartMap(Player player) throws WorldError {
@@ -277,9 +316,9 @@
         player.client = server.getPlayerCallback(player);
         // the new client gets the static map data until it asks otherwise
         player.setStaticMapUpdates(true);
-        // The saved x and y only seed the search in place; with no maps loaded, firstElement
+        // The saved x and y only seed the search in place; with no maps loaded, getStartMap
         // throws NoSuchElementException.
-        enter(player, (Map)maps.firstElement());
+        enter(player, getStartMap());
         for (int t = 0; t < channels.length; t++) {
             // removePlayer undoes these subscriptions through ChannelManager.unsubscribe.
             ChannelManager.inst().subscribe(player, channels[t], true);
